The black-and-white filter (code 16) splits every picture at the fixed gray level 128. That only works for evenly lit pictures. A faded or overexposed scan can come out almost entirely white, with the text or face gone. A dark photo can come out almost entirely black.

The filter should choose the dark/light split from each picture's own gray levels, so both tones survive whatever the overall brightness. A picture with a single gray level should still give today's result. The sharpen filter and all other codes must stay unchanged.

Today the BLACK_WHITE branch of applyFilter turns each pixel into a 0..255 gray value using integer weights 299, 587 and 114 over 1000. It then writes opaque black when that value is below 128 and opaque white otherwise. The cut-off is the same for every picture. Nothing looks at how gray values are spread across the picture being filtered. The presenter code runs code 16 both on bitmaps through applyFilter and on files through cacheFile, so every black-and-white result in the app depends on this one constant.

A fixed midpoint is a poor threshold when the picture does not straddle it. Take a pale scan with paper at gray 230 and ink at gray 140. Both are at or above 128, so today every pixel becomes white and the ink vanishes. Now take a dim photo with background at 30 and subject at 110. Both are below 128, so the result is solid black. In both cases the picture has two clearly separate tones, and the filter throws that difference away.

The standard fix is Otsu's method. I build a 256-bin histogram of the gray values. For each candidate split, the dark class holds levels up to the candidate and the light class holds the levels above it. I keep the split that maximises the between-class variance, which is proportional to countDark times countLight times the square of the difference of the class means. Using raw counts instead of fractions only scales every candidate by the square of the total, so the argmax is the same. A local or tiled adaptive threshold would handle uneven lighting better. But it needs window sizes and more tuning, and it changes the character of the output much more. A single global threshold per picture keeps the filter's existing shape: one gray value per pixel and one comparison. Only the constant is replaced by a number derived from the picture. The cost is one extra pass over the source array before the main loop, with no extra memory beyond 256 ints.

For that to work, the gray calculation has to live in one place, because both the histogram and the per-pixel decision need it. I move it into a small luminance helper with the same weights and the same integer division, so each pixel's gray value is exactly what it is today. The comment about pure red giving 76 moves with it. Its claim that pure red therefore becomes black is no longer true in general, because that now depends on the picture's threshold, so I drop that half. The threshold is computed just after out is cloned, and only when the filter is BLACK_WHITE. For every other code the variable is simply 128 and unused, so SHARPEN and unknown codes do no extra work and produce the same pixels.

The helper returns the first level of the light class, not the last level of the dark class. That way the loop keeps the same "gray below threshold means black" shape it has now. When the best split puts levels 0..t in the dark class, the helper returns t + 1. The candidate loop stops at 254, because a split at 255 would leave the light class empty.

The edge cases come from empty classes. Candidates below the lowest occupied level have countDark of zero and are skipped. Once countDark reaches the total, the light class is empty and the loop breaks. A picture with a single gray level therefore never finds a positive between-class variance. The helper then falls back to 128, and a uniform gray-100 picture still turns black and a uniform gray-200 picture still turns white, exactly as today. The comparison is strictly greater-than, so among equal-variance splits the lowest one wins. Sums use long, and the variance is formed in double, so large photos cannot overflow.

Worked through the examples: half the pixels at 230 and half at 140. Every split from 140 to 229 gives the same variance. The first one, 140, wins, so the threshold is 141. Gray 140 is below it and becomes black, 230 becomes white, and the ink survives where today the page is blank. For 30 and 110, the threshold becomes 31, so the subject turns white against a black background instead of everything being black. For a picture that already straddles 128, such as 40 and 200, the threshold lands at 41. The output is the same as today's.

Alpha handling does not change: black-and-white output is still opaque Color.BLACK or Color.WHITE, as the branch already writes. The class comments need a small touch. The file header should say that black and white first derives its threshold from the picture. The applyFilter javadoc should say the split is per picture, so a reader does not go looking for a 128 that no longer exists.

A test should pin down four cases. First, the uniform fallback: an all-gray-100 bitmap gives all black, and an all-gray-200 bitmap gives all white. Second, the two-tone pale case: 140 and 230 map to black and white. Third, the dark case: 30 and 110 map to black and white. Fourth, a sharpened bitmap is pixel-identical before and after this work, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Filters a bitmap pixel by pixel, or an image file in place. cacheFile loads the image, runs
  * applyFilter on it and writes the result over the same path as JPEG. applyFilter copies the
  * pixels into an int array, rewrites a copy of that array and builds a new ARGB_8888 bitmap from
- * it. The class keeps no fields between calls.
+ * it. Black and white first derives its threshold from the picture's own gray histogram, so pale
+ * scans and dark photos keep both tones. The class keeps no fields between calls.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A filtered copy; any other code gives an unchanged copy.
+     * A filtered copy; any other code gives an unchanged copy. Black and white splits at a gray
+     * level chosen per picture, not at a fixed midpoint.
      */
     public Bitmap applyFilter(Bitmap bitmap, int filter) {
         int w = bitmap.getWidth();
@@ -48,15 +50,14 @@
         // its neighbour's sum. Pixels the filter skips, such as the sharpen border, keep their
         // source value.
         int[] out = src.clone();
+        // Only black and white needs the histogram pass; other codes never read the threshold.
+        int threshold = filter == BLACK_WHITE ? otsuThreshold(src) : 128;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 if (filter == BLACK_WHITE) {
-                    int c = src[i];
-                    // The integer weights sum to 1000, which keeps gray in 0..255. Pure red gives
-                    // 255*299/1000 = 76, which is below 128, so it becomes opaque black.
-                    int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                    out[i] = gray < 128 ? Color.BLACK : Color.WHITE;
+                    // Below the picture's own threshold becomes opaque black, the rest opaque white.
+                    out[i] = luminance(src[i]) < threshold ? Color.BLACK : Color.WHITE;
                 } else if (filter == SHARPEN && x > 0 && y > 0 && x < w - 1 && y < h - 1) {
                     // 5 x centre minus the four neighbours
                     int[] n = {src[i - 1], src[i + 1], src[i - w], src[i + w]};
@@ -84,4 +85,52 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /**
+     * The integer weights sum to 1000, which keeps the result in 0..255. Pure red gives
+     * 255*299/1000 = 76.
+     */
+    private static int luminance(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * Otsu's method: the split of the gray histogram with the largest between-class variance.
+     * Returns the first level of the light class, or 128 when no split separates anything, as in
+     * a picture of a single gray level.
+     */
+    private static int otsuThreshold(int[] pixels) {
+        int[] histogram = new int[256];
+        for (int c : pixels) {
+            histogram[luminance(c)]++;
+        }
+        long total = pixels.length;
+        long sumAll = 0;
+        for (int level = 0; level < 256; level++) {
+            sumAll += (long) level * histogram[level];
+        }
+        long countDark = 0;
+        long sumDark = 0;
+        double best = 0;
+        int threshold = 128;
+        for (int level = 0; level < 255; level++) {
+            countDark += histogram[level];
+            sumDark += (long) level * histogram[level];
+            if (countDark == 0) {
+                continue;
+            }
+            long countLight = total - countDark;
+            if (countLight == 0) {
+                break;
+            }
+            double diff = (double) sumDark / countDark - (double) (sumAll - sumDark) / countLight;
+            // Counts instead of fractions only scale every candidate by total squared.
+            double between = (double) countDark * countLight * diff * diff;
+            if (between > best) {
+                best = between;
+                threshold = level + 1;
+            }
+        }
+        return threshold;
+    }
 }
